Deleting a message or marking it read can hit the wrong row in the message list. The row is chosen by where it stood when the user pressed it, but the server's reply arrives later, and by then a refresh or another deletion may have moved the rows. A different message then vanishes or is overwritten on screen, while the one the user chose stays.

Once the server accepts the change, it should apply to the chosen message wherever it appears in the current list, and to no other. If the message is no longer listed, every row should stay as it is.

MesOperation gets a position string taken from the row's tag and uses it only when the server has answered with code 200. At that point it calls listData.remove or listData.put with that same number. The position was right when the finger touched the row, but nothing ties it to the array as it is when the reply arrives. listData is shared by every callback, and loadData can hand the adapter a new list or append to the old one in between.

Take four rows with ids A, B, C and D. The user confirms deletion of B at position 1 and of C at position 2, and both requests are out before either reply is back. The first reply removes index 1 and leaves A, C, D. The second reply removes index 2, which is now D, so the screen shows A and C: the deleted C is still there and the untouched D is gone. Matching by id, the first reply leaves A, C, D and the second finds C at index 1, which leaves A and D.

Marking as read goes wrong in another way, because the present code puts the old message object back at the old index. Say the user taps an unread row at position 12 of 14 and a refresh brings in a page of 10 before the reply. put at index 12 then pads indexes 10 and 11 with null and places the old object after them, so a list of 10 becomes 13. If the index still exists but holds another message, that message is overwritten instead. With the new lines, an id missing from the 10 fresh rows changes nothing, and an id that is among them gets status "2" on the fresh entry.

The id is the natural key here. click and longClick already read it from the message, and it is what goes to the server as msgId, so the local update and the remote one refer to the same thing. I could instead compare object references, since the message is passed along today, but a refresh parses new objects and the reference would no longer match a message that is still in the list. Blocking reloads while a request is pending would touch far more of the screen and would still leave two overlapping deletions unsolved.

I go through the whole array rather than stopping at the first match. Pages are fetched one at a time, so a message that arrives between two requests can probably push a row onto the next page and make it appear twice. Stopping at the first match could then mark the upper copy when the user tapped the lower one, which is worse than today. Treating every copy alike is right, because they are one message on the server. The loop runs from the end, since remove shifts later entries down and a forward loop would skip one.

For reading entries I use optJSONObject and optString, so an odd element or an entry without an id is passed over and does not stop the update halfway. optString turns a numeric id into text just as getString does, so the comparison holds whether the server sends ids as numbers or strings.

With the id doing the work, the position and message parameters have no purpose in MesOperation. The method is private, so only its two calls change. longClick still uses the tag to look up the message, but only the id has to survive until the dialog is confirmed. The comments that speak of positions need to follow. The toast with the server's msg still appears for every accepted deletion, and the adapter still receives the whole array afterwards.

A test should hold back the replies and change the list before releasing them. The cases worth pinning down are two overlapping deletions, a mark-as-read whose message has moved, one whose message has dropped out of a shorter list, and a message listed twice. Whether the screen accepts touches while a request runs still has to be checked, but a reload already under way needs no touch to cause the mismatch.

@@ -3,9 +3,9 @@
  * tells the server when messages are marked read in bulk. loadData requests one page of ten from
  * the server. Depending on its flag, it builds the adapter, hands it a new list, or appends to
  * listData. The adapter calls back into click and longClick with the row position in the view tag.
- * Those read listData by that position and call MesOperation, which updates or removes the same
- * entry and passes the array back to the adapter. page and listData are shared by every callback,
- * so a failed or rejected load-more steps page back.
+ * Those read listData by that position and call MesOperation, which updates or removes the entries
+ * with that message's id and passes the array back to the adapter. page and listData are shared by
+ * every callback, so a failed or rejected load-more steps page back.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -45,8 +45,8 @@
     TextView allread;
     TextView no;
     /**
-     * Rows currently shown; click, longClick and MesOperation all index into it by the position
-     * string stored in each row's tag.
+     * Rows currently shown; click and longClick index into it by the position string stored in
+     * each row's tag, while MesOperation finds its message by id.
      */
     private JSONArray listData;
     private XRecyclerView mRecyclerView;
@@ -252,7 +252,7 @@
             // Status "1" is sent back as "2", which MesOperation writes into the entry on success;
             // the tap goes on to open the message without waiting for that reply.
             if (message.getString("status").equals("1")){
-                MesOperation(id,"2",v.getTag().toString(),message);
+                MesOperation(id,"2");
             }
             JSONObject messageData = null;
             try {
@@ -364,17 +364,16 @@
     @Override
     public void longClick(View v) {
         try {
-            // Position and message are fixed before the dialog opens, so confirming acts on the
-            // row that was long-pressed.
-            final String position = v.getTag().toString();
-            final JSONObject message = (JSONObject) listData.get(Integer.valueOf(position));
+            // The message id is fixed before the dialog opens, so confirming deletes the message
+            // that was long-pressed even if its row has moved by then.
+            JSONObject message = (JSONObject) listData.get(Integer.valueOf(v.getTag().toString()));
             final String id = message.getString("id");
             new AlertDialog(this, 0, "").builder().setTitle("提示").setMsg("确定删除吗？").setPositiveButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Status "3" asks the server to delete; the negative button only closes the
                     // dialog.
-                    MesOperation(id,"3",position,message);
+                    MesOperation(id,"3");
                 }
             }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
@@ -388,11 +387,11 @@
     }
     /**
      * Sends the new status for one message and, on code 200, mirrors it locally. Status "3"
-     * removes the entry at position from listData and shows the server's msg; any other status
-     * stores the entry back with status "2". The adapter then gets the whole array again, while
+     * removes every entry with this id from listData and shows the server's msg; any other status
+     * writes status "2" into those entries. The adapter then gets the whole array again, while
      * failures and non-200 replies leave listData untouched.
      */
-    private void MesOperation(String id,final String status,final String  position,final JSONObject map){
+    private void MesOperation(final String id,final String status){
         ArrayMap<String,Object> map2 = new ArrayMap<>();
         map2.put("msgId",id);
         map2.put("status",status);
@@ -411,13 +410,19 @@
                     if (jsonObject.getString("code").equals("200")){
                         if (status.equals("3")){
                             Toast.makeText(MesListActivity.this.getApplicationContext(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                            // Removing shifts each later entry down by one index; e.g. deleting
-                            // position 2 of 5 leaves positions 0 to 3.
-                            listData.remove(Integer.valueOf(position));
-                        }else{
-                            map.put("status", "2");
-                            // put at an existing index replaces that entry instead of appending.
-                            listData.put(Integer.valueOf(position),map);
+                        }
+                        // Rows may have moved since the request was sent, so the message is matched
+                        // by id. Going backwards is safe because remove only shifts later entries.
+                        for (int i=listData.length()-1;i>=0;i--){
+                            JSONObject message = listData.optJSONObject(i);
+                            if (message == null || !id.equals(message.optString("id"))){
+                                continue;
+                            }
+                            if (status.equals("3")){
+                                listData.remove(i);
+                            }else{
+                                message.put("status", "2");
+                            }
                         }
                         mAdapter.more(listData);
                     }
